When mail sending is on, every log event goes out as its own email. A burst of events therefore floods the recipients and loads the SMTP host just when the alerts matter most.

Administrators should be able to cap the number of mails sent in a period with two optional module properties: `mail.limit.count`, and `mail.limit.interval` in seconds, one hour if not given. Events over the cap are not mailed, but the next mail that goes out should say how many were left out. A negative count or an interval below one second should be rejected at initialisation. Without a count, everything is mailed as today.

The heart of the matter is `reportEvent`. Its only condition is `m_enableSend`; once that is true, each event leads straight to `UamsEmailHelper.sendEmail` with `event.toString()` as the text. One event is one mail, with nothing between the rate at which the program logs and the rate at which people receive messages. The switch is all or nothing, so an administrator who is being flooded can only turn alerts off altogether.

That is awkward for email in particular. A file can absorb a thousand repeated entries, but a mailbox with a thousand alerts hides the one that differs, and a mail host may start refusing the sender. A failing dependency tends to produce exactly such repetition, so the module is least useful in the situation it exists for.

I want a cap on mails per interval, set by a count and a length in seconds. The obvious alternative is to collect events and mail them as a digest. That needs a timer or a background thread, a decision about flushing at shutdown, and storage for the waiting events, and it delays even the first alert. A cap keeps the first events immediate and needs only a few numbers of state. The cost is that the text of the events over the cap never reaches the mailbox, so the count of them must not vanish silently.

For that reason the next mail that does go out carries a closing sentence with the number of events left out since the previous mail. I put it after the event text, so the start of the message remains what it is now, and the subject stays untouched because recipients may filter on it. There is a limit to this: if no further event arrives after the burst, no mail reports the number. Solving that would bring back the timer, and I think the trade is acceptable as long as the comment on the counting method is plain about when the number is handed over.

Take a count of 5, an interval of 3600 and 200 events arriving within one minute. Under the present lines `sendEmail` is called 200 times. Under the new ones the first five events are mailed, and the other 195 only raise a counter. If the first of them came at time 0 in milliseconds, an event at 3599999 is still left out, which makes 196. An event at 3600000 opens a new interval, is mailed, and ends with the sentence that 196 earlier events were not mailed.

With no count configured, the default of 0 means no cap. `reportEvent` then skips the counting entirely, the number of left-out events stays 0, and the text passed on is exactly `event.toString()`. An existing configuration therefore sends the same mails as before. I make the cap opt-in because silently dropping alerts after an upgrade would be a nasty surprise.

The counters have to live somewhere, and the service object looks like the natural owner. However, `createService` returns a new `UamsEmailLogService` on each call, and whether the base class calls it only once still has to be checked. If it were called per lookup, counters in the service would give each caller its own allowance and the cap would mean little. The recipients and host are settings of the module, so I keep the counters in the module as well, and every service it creates shares one allowance.

Events probably arrive from several threads, and two of them must not both take the last mail of an interval. The check and the increment therefore happen together under a lock. I use a private-purpose lock object rather than the module itself, since the base class may synchronise on the module for its own reasons. The call to `sendEmail` stays outside the lock, so a slow mail host does not hold up threads whose events are going to be left out anyway.

The interval is fixed and starts with its first mail, rather than sliding. That means up to one less than twice the count can go out close to a boundary: four just before the end and five just after. A sliding window would need the time of each recent mail, and for protecting a mailbox that precision buys little. The system clock can also be set back, which would make the elapsed time negative and keep the interval open until the clock caught up, so a time earlier than the start opens a new interval too.

A mail is counted before it is sent, so an attempt that fails still uses up part of the allowance. I consider that right, because a broken host should not be tried once for every event in a burst. It also means that a left-out count handed to a failed mail is lost together with that event's own text. Putting it back would need a second locked step after sending, and I do not think a count in an already failing mail justifies it.

Bad values should surface in `init` and not as odd behaviour later. A negative count has no sensible reading, and treating it as unlimited would hide a typing mistake. An interval below 1 would make every event open a new interval, so the cap would do nothing. Both raise `UamsConfigurationException` naming the property, whether or not sending is on. Because the interval is an `int` in seconds, I multiply by `1000L` so that large values do not overflow when turned into milliseconds.

Passing the current time into the counting method lets a test drive it without waiting. It should pin down that a count of 2 yields 0, 0, then -1 for calls inside one interval, that the call exactly at the interval's end yields the number left out, and that the call after it yields 0 again. An earlier time after a full interval should also be granted. On the `init` side, a count of -1 and an interval of 0 must fail, while a configuration with neither property must leave the cap at 0. The comment on the inner class needs a word as well, since the service now changes module state and no longer only reads it.

@@ -4,7 +4,8 @@
  * event.toString() through UamsEmailHelper with those settings. The sender and host are always
  * required, while recipients are required only when sending is enabled. With sending disabled,
  * which is the default, reportEvent does nothing, so the module can be configured and looked up
- * without mailing anything.
+ * without mailing anything. An optional limit caps the mails sent per interval; events over it are
+ * not mailed, and the next mail sent ends with the number of events left out.
  */
 package mellano.uamsimpl.server.log.email;
 
@@ -48,6 +49,20 @@
 	 */
 	protected static final boolean DEFAULT_ENABLE_SEND = false;
 	
+	protected static final String PN_LIMIT_COUNT = "mail.limit.count";
+	
+	/**
+	 * Zero means no limit: every event is mailed.
+	 */
+	protected static final int DEFAULT_LIMIT_COUNT = 0;
+	
+	/**
+	 * The length of the limit interval in seconds.
+	 */
+	protected static final String PN_LIMIT_INTERVAL = "mail.limit.interval";
+	
+	protected static final int DEFAULT_LIMIT_INTERVAL = 3600;
+	
 	protected String m_from;
 	
 	protected String[] m_to;
@@ -61,6 +76,21 @@
 	protected String m_protocol;
 	
 	protected boolean m_enableSend;
+	
+	protected int m_limitCount;
+	
+	protected int m_limitInterval;
+	
+	/**
+	 * Guards the three counters below, which all services of this module share.
+	 */
+	protected final Object m_limitLock = new Object();
+	
+	protected long m_intervalStart = 0;
+	
+	protected int m_mailsInInterval = 0;
+	
+	protected int m_leftOut = 0;
 	
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) 
 		throws UamsOperationException
@@ -88,6 +118,14 @@
 		m_port = props.getInt(PN_MAIL_PORT, DEFAULT_MAIL_PORT);
 		
 		m_protocol = props.getString(PN_MAIL_PROTOCOL, DEFAULT_MAIL_PROTOCOL);
+		
+		m_limitCount = props.getInt(PN_LIMIT_COUNT, DEFAULT_LIMIT_COUNT);
+		if (m_limitCount < 0)
+			throw new UamsConfigurationException("The mail limit must not be negative: " + PN_LIMIT_COUNT);
+		
+		m_limitInterval = props.getInt(PN_LIMIT_INTERVAL, DEFAULT_LIMIT_INTERVAL);
+		if (m_limitInterval < 1)
+			throw new UamsConfigurationException("The mail limit interval must be at least 1 second: " + PN_LIMIT_INTERVAL);
 	}
 	
 	protected UamsService createService()
@@ -96,8 +134,35 @@
 	}
 
 	/**
+	 * Counts one mail against the limit. Returns the number of events left out since the last
+	 * counted mail, or -1 if the limit is reached and this event must be left out as well.
+	 */
+	protected int claimMail(long now)
+	{
+		synchronized (m_limitLock)
+		{
+			// A clock that was set back also starts a new interval, or the old one would stay open.
+			if (m_mailsInInterval == 0 || now < m_intervalStart
+					|| now - m_intervalStart >= m_limitInterval * 1000L)
+			{
+				m_intervalStart = now;
+				m_mailsInInterval = 0;
+			}
+			if (m_mailsInInterval >= m_limitCount)
+			{
+				m_leftOut++;
+				return -1;
+			}
+			m_mailsInInterval++;
+			int leftOut = m_leftOut;
+			m_leftOut = 0;
+			return leftOut;
+		}
+	}
+
+	/**
 	 * As an inner class it reads the enclosing module's fields on each event, so init must have
-	 * run before events arrive.
+	 * run before events arrive. The mail limit is counted in the module, not per service.
 	 */
 	protected class UamsEmailLogService implements UamsLogService
 	{		
@@ -107,7 +172,17 @@
 		{			
 			 if (m_enableSend)
 		     { 
-				UamsEmailHelper.sendEmail(m_from, m_to, m_subject, event.toString(),
+				int leftOut = 0;
+				if (m_limitCount > 0)
+				{
+					leftOut = claimMail(System.currentTimeMillis());
+					if (leftOut < 0)
+						return;
+				}
+				String text = event.toString();
+				if (leftOut > 0)
+					text = text + "\n\nEarlier events not mailed because of the mail limit: " + leftOut;
+				UamsEmailHelper.sendEmail(m_from, m_to, m_subject, text,
 						m_host, m_port, m_protocol);
 		     }
 		}
